The index strip beside our lists always shows the fixed A–Z and # set. A list that has entries under only a few initials still shows every letter. Touching a letter with no entries reports it anyway, and the list can do nothing with it. Lists in other alphabets cannot use the strip at all. Callers should be able to say which entries the strip shows, replace them when the list data changes (even while the finger is down), and return to the standard A–Z and # set. Anyone who never does this should see no difference.

Right now the strip is built around one private constant, `LETTERS`, which holds 27 entries, "A" to "Z" and then "#". Three places depend on it. `cellHeight` divides the padded content height by `LETTERS.length`. `onDraw` loops over it to draw each entry. The touch path clamps the computed index to `LETTERS.length - 1` and reports `LETTERS[index]` to the listener. No setter exists, so every screen that embeds the view gets exactly these 27 entries.

That causes two problems for the lists that use the strip. The friend list and the country-code screen both register an `OnLetterChangeListener`. A friend list where nobody's name starts with Q, X or # still offers those letters. Sliding over them fires `onLetterChanged` with a letter the list probably has no section for. The usual result is that nothing scrolls, which feels broken. Country names in another language, or sections keyed by something other than Latin initials, cannot be indexed at all. The fix belongs in the view: it should let its owner set the entries.

The central change is to turn the constant into per-instance state. I rename the static array to `DEFAULT_LETTERS`, since it is private and nothing outside depends on the name. A field `letters` starts out pointing at it, and all three uses read the field. A caller who never touches the new API therefore gets exactly what it gets today. It has the same 27 entries, the same cell height, the same drawing and the same reported strings. With 540 px of content, each cell is still 20 px. With top padding 5, a touch at y = 105 still gives index 5 and reports "F".

For the public surface I add `setLetters(String...)` and a matching `getLetters()`. Varargs reads well at call sites like `setLetters("A", "B", "M")`, and it also accepts an array. The setter clones its argument. Otherwise a caller mutating its own array afterwards would silently change what is drawn without an `invalidate()`. The getter returns a clone for the same reason, so `DEFAULT_LETTERS` can be shared without copying and still never leak a mutable reference. I could instead expose a list type or add an XML attribute. An attribute would need a styleable resource that the view does not have today, and the two callers already configure it in code, so a plain setter fits.

The inputs need clear meanings. Passing null restores the default A–Z and # set. That gives callers a way back without repeating the 27 strings themselves. An empty array is different and legitimate: a list with no entries should show an empty strip, not a full alphabet. A null or empty string inside the array is a caller error. `paint.getTextBounds` would throw on null, and an empty cell would highlight nothing visible. So the setter rejects both with an `IllegalArgumentException` before changing any state.

The empty set has to be safe on the existing paths. `cellHeight` currently computes `h / (float) LETTERS.length`. With zero entries that becomes a division by zero, giving NaN or infinity, and the clamp would then produce index 0 and an out-of-bounds read. I make `cellHeight` return 0 when there are no entries. The touch path already has a `cell <= 0` guard that consumes the event and reports nothing, so it now covers the empty case too. The drawing loop simply runs zero times. I update the comment on that guard and the one in `cellHeight`, which currently speaks of "27 entries" as if that were fixed.

The harder case is replacing the entries while the finger is down. This is realistic: a search field or a data load can refresh the list, and the owner pushes new initials, in the middle of a drag. `touchedIndex` is only an index. After a swap it may point at a different entry, or past the end of a shorter array, and `onDraw` would then highlight the wrong letter. So the setter resets `touchedIndex` to -1. Resetting alone leaves the strip unhighlighted under a finger that is clearly on it until the next MOVE. To handle that, the view keeps the last touch Y in a new field `touchY`. It is set on DOWN and MOVE and set to NaN on UP and CANCEL. If a touch is in progress when the entries change, the setter looks up the entry under that Y again straight away.

To avoid duplicating the index arithmetic, I move the DOWN/MOVE body into a private `selectAt(float y)`. It holds the cell guard, the index computation, the clamp against `letters.length - 1`, and the change-only reporting. `onTouchEvent` then just records `touchY`, calls it and returns true, which is the same return it gives today, including when the guard bails out. Because the setter has already reset `touchedIndex` to -1, any valid index counts as a change. So after a mid-drag swap, the listener gets `onLetterChanged` with the entry now under the finger. That is the right signal for the owner to scroll again, even if the string happens to match the previous one.

If a mid-drag swap leaves no entries, `selectAt` returns at the guard and the highlight is simply gone. I deliberately do not call `onLetterCleared` there. The interface documents that callback as finger lifted or touch cancelled, and `onTouchUp` is promised right after it. Firing it early would mean a second `onLetterCleared` on the real lift, which callers do not expect today. The lift still reports the clear as before.

The setter also short-circuits when the new contents equal the current ones, using `Arrays.equals`, which needs a `java.util.Arrays` import. Owners will often push the same initials again after every data refresh. Without this check, each refresh during a drag would reset the highlight and re-report the same letter. With it, setting identical entries has no effect at all.

Here is an example of the new behaviour. Take 540 px of content, no padding, and `setLetters("A", "B", "M", "Z")`. Each cell becomes 135 px. A touch at y = 105 gives index 0, "A", and a touch at y = 300 gives index 2, "M". Today the same touch at y = 300 gives index 15, "P", which such a list would have no section for. Now suppose the finger rests at y = 300 with "M" highlighted and the owner calls `setLetters("A", "Z")`. The cell becomes 270 px, index 1 is chosen, "Z" is highlighted, and `onLetterChanged("Z")` fires at once instead of waiting for the finger to move.

Several comments need adjusting to stay true. The header comment says the view keeps "a single piece of state", which will no longer be the case. The class Javadoc describes a fixed A–Z and # strip. The touch comment says out-of-range touches clamp to "A" or "#", but they now clamp to the first or last entry, and the "F" example only holds for the default set. The comment on the constant stays accurate about order doubling as index, and I note that it applies until the setter is called. The `onDraw` comment uses concrete numbers that do not depend on the entry count, so only the loop itself changes.

What does not change: the drawing colours and bold styling, the text size, the horizontal centring, the UP/CANCEL sequence of `onLetterCleared` then `onTouchUp`, and `super.onTouchEvent` for other actions. Both existing callers use only `setOnLetterChangeListener` and the field binding, so they compile and behave as before.

Tests should pin down several things. The defaults must still report "F" at y = 105 with top padding 5 on 540 px of content. A custom set must map touches into that set, with clamping to its first and last entries. An empty set must consume touches, report nothing and draw nothing. Null must restore the 27 defaults. Null or empty entries must throw without altering the current entries. Mutating the passed array or the array returned by `getLetters()` must not affect the view. A mid-drag swap must re-report the entry under the finger. Setting identical entries mid-drag must report nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single piece of state, `touchedIndex`, which `onTouchEvent` writes and `onDraw` reads.
- * Touch maps the finger's Y to an entry of `LETTERS` through `cellHeight`, stores it, and redraws.
- * Drawing splits the padded height into equal cells and shows the stored entry black and bold
- * while the rest stay grey.
+ * Keeps the entries shown in `letters` and the highlighted one in `touchedIndex`, which
+ * `onTouchEvent` writes and `onDraw` reads. Touch maps the finger's Y to an entry of `letters`
+ * through `cellHeight`, stores it, and redraws. Drawing splits the padded height into equal cells
+ * and shows the stored entry black and bold while the rest stay grey. Replacing `letters` clears
+ * the stored entry and, mid-touch, looks up the entry under the finger again.
  */
 package com.brarano.app.ui.widget;
 
@@ -15,17 +16,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z (+ #) index strip beside an alphabetical list. Touching or sliding over it reports
- * the letter under the finger (once per letter change); lifting the finger reports touch-up and
- * clears the highlight.
+ * Vertical index strip beside an alphabetical list, showing A-Z (+ #) unless given its own entries
+ * through {@link #setLetters(String...)}. Touching or sliding over it reports the entry under the
+ * finger (once per entry change); lifting the finger reports touch-up and clears the highlight.
  */
 public class QuickIndexBar extends View {
 
     /**
-     * Order here is both the top-to-bottom drawing order and the index computed from a touch.
+     * Shown until {@link #setLetters(String...)} is called, and again after it is passed null.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnLetterChangeListener {
@@ -49,6 +52,17 @@
      * -1 means no highlight, since it matches no loop index in `onDraw`.
      */
     private int touchedIndex = -1;
+    /**
+     * Entries shown. Order here is both the top-to-bottom drawing order and the index computed
+     * from a touch. Never null, but may be empty, in which case nothing is drawn and touches report
+     * nothing.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Y of the finger while a touch is in progress, so new entries can be matched against it. NaN
+     * when no touch is in progress.
+     */
+    private float touchY = Float.NaN;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -69,11 +83,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, e.g. with only the initials present in the list.
+     * Passing null restores the default A-Z (+ #) strip; an empty array leaves the bar blank.
+     * Setting the entries already shown does nothing. Otherwise the highlight is cleared and, during
+     * a touch, the entry under the finger is highlighted and reported at once.
+     *
+     * @throws IllegalArgumentException if any entry is null or empty
+     */
+    public void setLetters(String... letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("letters must not contain null or empty entries");
+            }
+        }
+        if (Arrays.equals(this.letters, next)) {
+            return;
+        }
+        this.letters = next;
+        touchedIndex = -1;
+        invalidate();
+        if (!Float.isNaN(touchY)) {
+            selectAt(touchY);
+        }
+    }
+
+    /**
+     * Returns a copy of the entries shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float cellHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Content height shared equally among 27 entries; 540 px gives 20 px per entry. It is 0 or
-        // less before layout or when the padding fills the view.
-        return h / (float) LETTERS.length;
+        // Content height shared equally among the entries; 540 px with the 27 default entries gives
+        // 20 px per entry. It is 0 or less before layout, when the padding fills the view, or when
+        // there are no entries.
+        return h / (float) letters.length;
     }
 
     @Override
@@ -81,8 +132,8 @@
         super.onDraw(canvas);
         float cell = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             paint.getTextBounds(letter, 0, letter.length(), bounds);
             // Baseline at the cell's middle plus half the glyph height, centring the glyph. With
             // cell 20, top padding 0 and glyph height 10, entry 0 sits at 10 + 5 = 15.
@@ -97,28 +148,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                float cell = cellHeight();
-                // Guards the division below. The touch is still consumed, but nothing is reported.
-                if (cell <= 0) {
-                    return true;
-                }
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                // With top padding 5 and cell 20, y = 105 gives index 5, "F". Touches above the
-                // top or below the bottom clamp to "A" or "#".
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Reported only on a change, so sliding within one cell fires once.
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                // The touch is consumed even when nothing can be reported.
+                touchY = event.getY();
+                selectAt(touchY);
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchY = Float.NaN;
                 touchedIndex = -1;
                 invalidate();
                 if (listener != null) {
@@ -130,4 +167,27 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Highlights and reports the entry under {@code y}, unless it is already the highlighted one.
+     */
+    private void selectAt(float y) {
+        float cell = cellHeight();
+        // Guards the division below, and covers an empty set of entries. Nothing is reported.
+        if (cell <= 0) {
+            return;
+        }
+        int index = (int) ((y - getPaddingTop()) / cell);
+        // With top padding 5 and cell 20, y = 105 gives index 5, "F" in the default set. Touches
+        // above the top or below the bottom clamp to the first or last entry.
+        index = Math.max(0, Math.min(letters.length - 1, index));
+        // Reported only on a change, so sliding within one cell fires once.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onLetterChanged(letters[index]);
+            }
+        }
+    }
 }
